Users can change the ornament characters that frame a nickname, both the main pair and the second ("Two") pair, but there is no way to go back to the default ꧁ ꧂ frame. A screen offering "restore default" would have to hard-code those two characters itself and hope they match what the preferences fall back to. Changing a frame also takes two separate saves, one per side, so the stored left and right characters can briefly belong to different pairs. Each pair should be able to be stored or restored to its defaults as a whole.

Today the ornament frame lives in four string keys: "LeftChar", "RightChar", "LeftCharTwo" and "RightCharTwo". Each getter reads its key and, when nothing is stored, returns a literal: "꧁" for the two left getters and "꧂" for the two right ones. The comment in getLeftChar already says that the four keys share one pair of default characters. That sharing exists only because the same two literals are typed out four times.

The gap is on the writing side. Once a caller has stored "★" through setLeftChar, the only way to get the frame back to its original look is to call setLeftChar("꧁"). That works only if the caller knows the exact character, and it pins the value into storage instead of letting the key fall back to its default. A settings screen that wants a "restore default frame" action has nothing in this class to call. It would need its own copy of the characters, and that copy can drift from the getters.

A frame is also really a pair. Choosing a new frame means one call for the left side and one for the right, and each of those setters commits on its own. Between the two commits, and for good if the process dies between them, the stored left character belongs to the new frame while the right one belongs to the old.

I want two operations for each pair. One stores both sides with a single editor and a single commit. The other removes both keys, again with one commit, so the getters go back to their defaults. For this to be trustworthy the defaults need to live in one place. So I will add two public constants next to PREF_NAME, one for the left character and one for the right, and make all four getters use them in place of the literals. Making them public lets a screen show the default frame, for example as a preview next to the reset action, without copying the characters.

For the reset, removing the keys is better than writing the default characters back. After a remove, the key is simply absent. The getter then answers with whatever the default constant is, which matches the state of a fresh install. Writing the default would store a value that looks like a user choice, and it would stay even if the default ever changes. I also considered a single method that resets all four keys at once. The main pair and the Two pair are kept in separate keys for a reason, though, and a reset of one should not touch the other. So each pair gets its own reset, and the Two reset works only on the two "Two" keys.

The pair setters follow the shape the class already uses for its setters: get an editor from getPrefsEditor, put the values, commit, and ignore the boolean result. The only difference is that two putString calls come before the one commit. I will not add null checks. Android's editor treats putString with a null value as a removal of that key, so passing null for one side makes that side read as its default again. That is consistent with the reset behaviour and needs no special handling. The existing single-side setters stay as they are, because callers use setLeftChar today and must keep getting the same results.

Some concrete values. Today, after setLeftChar("★"), getLeftChar returns "★" and getLeftCharTwo still returns "꧁". Nothing except another set brings back "꧁". With the new lines, setFrameChars("『", "』") makes getLeftChar return "『" and getRightChar return "』", both written by one commit. A following resetFrameChars makes them return "꧁" and "꧂", read from the constants. If setFrameCharsTwo("★", "☆") was called earlier, getLeftCharTwo still returns "★" after that reset. A fresh install gives exactly what it gives now, because the constants hold the same characters the literals did. That keeps the existing expectations intact, such as getLeftChar returning "꧁" before anything is set and getLeftCharTwo returning "꧁" after only LeftChar was changed.

The comment in getLeftChar says the four keys share a pair of default characters. That stays true, but I will reword it to say the shared defaults are now the two constants, so nobody reintroduces a literal in one getter. No stored format changes. The key names are exactly the ones the single setters already write, and the values are the same strings, so preferences saved by older builds read the same way.

A test should pin down that after setLeftChar("★") and then resetFrameChars, getLeftChar returns "꧁", and that getLeftCharTwo is not affected by that reset. It should also check that setFrameCharsTwo sets both Two getters together and that resetFrameCharsTwo brings back "꧁" and "꧂" for them. Since getInstance keeps one shared instance and the file persists within the test application, tests probably need to reset the pairs they touch, so that their order does not matter. The new reset methods make that easy.

@@ -15,6 +15,12 @@
 public class AplicationPrefs {
 	public static final String PREF_NAME = "keybord";
 	/**
+	 * Ornament characters placed before and after a nickname when no other pair has been stored.
+	 * Both the main pair and the Two pair fall back to these.
+	 */
+	public static final String DEFAULT_LEFT_CHAR = "꧁";
+	public static final String DEFAULT_RIGHT_CHAR = "꧂";
+	/**
 	 * Created lazily and stays null until the first getInstance call.
 	 */
 	private static AplicationPrefs prefs = null;
@@ -206,8 +212,9 @@
 	public String  getLeftChar() {
 		SharedPreferences pref = getPrefs();
 		// The left and right characters and their Two variants use four separate keys, but they
-		// share the same pair of default characters.
-		return pref.getString("LeftChar", "꧁");
+		// share the same pair of default characters, DEFAULT_LEFT_CHAR and DEFAULT_RIGHT_CHAR, so
+		// a reset of either pair brings back the same frame.
+		return pref.getString("LeftChar", DEFAULT_LEFT_CHAR);
 	}
 	
 	
@@ -222,7 +229,31 @@
 	
 	public String  getRightChar() {
 		SharedPreferences pref = getPrefs();
-		return pref.getString("RightChar", "꧂");
+		return pref.getString("RightChar", DEFAULT_RIGHT_CHAR);
+	}
+
+	/**
+	 * Stores both sides of the main ornament pair with a single commit, so the two keys never
+	 * hold halves of different pairs.
+	 */
+	public void setFrameChars(String leftChar, String rightChar) {
+		Editor prefsEditor = getPrefsEditor();
+		prefsEditor.putString("LeftChar", leftChar);
+		prefsEditor.putString("RightChar", rightChar);
+
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Drops the stored main pair, so getLeftChar and getRightChar return the defaults again. The
+	 * Two pair is left as it is.
+	 */
+	public void resetFrameChars() {
+		Editor prefsEditor = getPrefsEditor();
+		prefsEditor.remove("LeftChar");
+		prefsEditor.remove("RightChar");
+
+		prefsEditor.commit();
 	}
 	
 	
@@ -236,7 +267,7 @@
 	
 	public String  getLeftCharTwo() {
 		SharedPreferences pref = getPrefs();
-		return pref.getString("LeftCharTwo", "꧁");
+		return pref.getString("LeftCharTwo", DEFAULT_LEFT_CHAR);
 	}
 	
 	
@@ -251,7 +282,30 @@
 	
 	public String  getRightCharTwo() {
 		SharedPreferences pref = getPrefs();
-		return pref.getString("RightCharTwo", "꧂");
+		return pref.getString("RightCharTwo", DEFAULT_RIGHT_CHAR);
+	}
+
+	/**
+	 * Stores both sides of the Two ornament pair with a single commit.
+	 */
+	public void setFrameCharsTwo(String leftChar, String rightChar) {
+		Editor prefsEditor = getPrefsEditor();
+		prefsEditor.putString("LeftCharTwo", leftChar);
+		prefsEditor.putString("RightCharTwo", rightChar);
+
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Drops the stored Two pair, so getLeftCharTwo and getRightCharTwo return the defaults again.
+	 * The main pair is left as it is.
+	 */
+	public void resetFrameCharsTwo() {
+		Editor prefsEditor = getPrefsEditor();
+		prefsEditor.remove("LeftCharTwo");
+		prefsEditor.remove("RightCharTwo");
+
+		prefsEditor.commit();
 	}
 
 	protected SharedPreferences getPrefs() {
